The DAC reference field in the MCP8025 viewer is only snapped to a valid DAC step and clamped when the user presses Enter. If the user types a value and then tabs or clicks away, the raw text stays as typed, even when it lies between steps or outside the range the generator can encode. Adjusting the value one step at a time also means typing and recalculating by hand. The field should settle on a valid step whenever the user leaves it, and the arrow keys should move it up or down by exactly one step within the valid range.

Today `onKeyPressedDacRef` does the field's normalisation, and only for `KeyCode.ENTER`. It parses the text as a float, treats unparsable text as 0, and rounds to a whole number of 0.01377 V steps with three decimals kept. It then clamps the result between 0.991 and 4.503 and writes it back with `dacRef.setText`. Every other key passes through untouched. Nothing listens to focus at all, and `initialiseView` is an empty method.

The gap is plain from that shape. The handler is wired from the FXML as a key-pressed handler, so a user who types "2" and presses Tab never triggers it. The field then keeps "2", which is not a multiple of the step. A value like "9" is not caught either, even though it is far above the 4.503 ceiling that the existing comment ties to the 0xFF code. The rounding exists because the generated code encodes this value as a byte. The viewer should not depend on the user happening to press Enter for the shown value to match what can be encoded.

The range itself is a step range. 0.991 / 0.01377 is about 71.97, which rounds to step 72, and 4.503 / 0.01377 is about 327.0, step 327. That gives 327 − 72 = 255, so steps 72 through 327 are exactly codes 0x00 through 0xFF. Checking the edges confirms it. Step 72 gives 0.99144, shown as 0.991, and step 327 gives 4.50279, shown as 4.503. Step 71 gives 0.97767, shown as 0.978, which the present code raises to 0.991. Step 328 gives 4.51656, shown as 4.517, which it lowers to 4.503. Clamping the step index to [72, 327] before formatting therefore always produces the same text as the present round-then-clamp-in-volts approach. I will name those two indices and the step size as constants, so the magic numbers do not have to be repeated in the several places that now need them.

Working in step indices also makes arrow-key stepping simple. Adding one step in volts to a value already rounded to three decimals and re-rounding would drift. Adding 1 to the index and formatting that index always lands exactly on the next code. So I am splitting the current Enter body into small pieces. `readDacRefStep` parses the text, snaps it to an index and clamps the index. `clampDacStep` is the pure clamp. `writeDacRefStep` formats an index through the existing `round` helper and sets the text. Enter and focus loss both call `normaliseDacRef`, which reads and writes back. Up and Down read, add or subtract one, clamp again, and write.

The order of clamping matters for stepping. `Float.parseFloat` accepts "Infinity", and `Math.round` of an infinite double returns `Long.MAX_VALUE`. Adding 1 to that unclamped value would overflow to a negative number and then clamp to the bottom of the range, which would be absurd. `readDacRefStep` clamps before the delta is applied, and the sum is clamped again, so stepping can never wrap. "NaN" also parses. `Math.round(NaN)` is 0, which clamps to step 72, the same 0.991 the present code produces through its volt clamp. Empty or non-numeric text still counts as 0 and ends at 0.991, as the existing comment says, and I keep that comment with the parsing.

Here is one example value. With "1.872" and Enter, the present lines give 1.872 / 0.01377 ≈ 135.95, which rounds to 136 steps, 1.87272 V, shown as "1.873". The new lines give the same result. Pressing Up on "1.872" now gives step 137, 1.88649 V, shown as "1.886". Pressing Down gives step 135, 1.85895 V, shown as "1.859". Pressing Down on "0.991" reads step 72, tries 71, clamps back to 72, and leaves "0.991".

For focus, the natural hook is `initialiseView`, which its method comment says the proxy calls when the viewer is first shown. By then the FXML fields are probably injected, since `changeDisplay` already uses injected nodes without checks. I attach a listener to `dacRef.focusedProperty()`, and it normalises when the property goes from true to false. I use an anonymous `ChangeListener<Boolean>` with the matching imports rather than a lambda. That fits the explicit, somewhat verbose style of the file, and the file uses no lambdas anywhere. Because the method name promises only an initial call but nothing enforces that, I guard the registration with a boolean field. A second call then does not stack a second listener that would normalise twice.

I considered moving normalisation into a text-change listener so it runs on every keystroke. That would fight the user while typing. A partial entry like "1." or "" would immediately be replaced by a rounded or clamped value. Committing on Enter, on focus loss, and on explicit steps keeps typing free and still guarantees that the value left in the field is valid. A `TextFormatter` would be another option, but it applies per edit for the same reason, and it would be a larger departure from how this viewer is built.

The arrow-key branches call `e.consume()`. In a `TextField`, Up and Down can otherwise drive caret movement in some skins, and the handler has fully dealt with the key. Enter is left unconsumed, as it is today, so anything else relying on it keeps working. All other keys still fall through untouched.

Writing the text back goes through `dacRef.setText` exactly as before. Whatever propagates the `@MCCCustomToken("dacRef")` value into the token manager should therefore see focus-loss and arrow-key changes the same way it sees the Enter case today. That is probably driven by the text property and still has to be checked. The stored format of the value does not change, and it remains the string of at most three decimals produced by `String.valueOf` on the rounded double.

Nothing public changes shape. `onKeyPressedDacRef(KeyEvent)` keeps its name and signature because the FXML refers to it. `initialiseView` keeps its override. The `round` helper stays as it is, and the rest of the viewer, including `changeDisplay` and the short-circuit grid handling, is untouched. The owning module only loads the FXML resource and logs failures, so it is unaffected.

The Javadoc on the key handler currently says it acts on Enter only. I update it to describe the arrow keys. The clamp comment about 0x00 through 0xFF moves to the step constants, where it now describes the step indices directly. The example comment with 1.872 moves to the formatting helper, which is where the snapping now visibly happens.

A test should pin down several behaviours. Normalising each of "1.872", "0", "", "abc", "-3", "9", "NaN" and "Infinity" should give "1.873", "0.991", "0.991", "0.991", "0.991", "4.503", "0.991" and "4.503". Up from "4.503" and Down from "0.991" should leave the text unchanged. Up from "Infinity" should give "4.503" rather than wrapping. Up and Down from "1.872" should give "1.886" and "1.859". A focus test should show that text typed and left by focus loss is normalised, and that calling `initialiseView` twice still normalises only once per focus loss.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -20,6 +22,19 @@
  * specifies how the module instance behaves when the viewer tab in MCC is displayed
  */
 public class MCP8025Viewer extends BaseViewer {
+
+  /**
+   * Size of one DAC reference step in volts
+   */
+  private static final double DAC_STEP = 0.01377;
+  /**
+   * Lowest and highest DAC reference steps; they are the ones the generator encodes as 0x00 and
+   * 0xFF, i.e. 0.991 and 4.503 once rounded to 3 decimals
+   */
+  private static final long DAC_MIN_STEP = 72;
+  private static final long DAC_MAX_STEP = 327;
+
+  private boolean dacRefFocusListenerInstalled = false;
 
   
   /**
@@ -83,27 +98,48 @@
   
   @FXML
   /**
-   * called when a key is pressed in the dacRef textfield; on Enter the value is rounded and clamped
+   * called when a key is pressed in the dacRef textfield; on Enter the value is rounded and
+   * clamped, Up and Down move it one DAC step up or down within the clamped range
    */
   public void onKeyPressedDacRef(KeyEvent e)
   {
     if(e.getCode().equals(KeyCode.ENTER))
     {
-        float val;
-        try {
-            val = Float.parseFloat(dacRef.getText());
-        } catch (NumberFormatException ex) {
-            // Empty or non-numeric text counts as 0, which the clamp below raises to 0.991.
-            val = 0;
-        }
-        // Snaps to a whole number of 0.01377 V steps and then keeps 3 decimals. For example, 1.872
-        // gives 136 steps, which is 1.87272 and shows as 1.873.
-        double val_rounded = round((Math.round(val/0.01377)*0.01377),3); 
-        // The clamp keeps the text within the range the generator encodes as 0x00 through 0xFF.
-        if(val_rounded<0.991) val_rounded = 0.991;
-        else if(val_rounded>4.503) val_rounded = 4.503;
-        dacRef.setText(String.valueOf(val_rounded));
+        normaliseDacRef();
     }
+    else if(e.getCode().equals(KeyCode.UP))
+    {
+        writeDacRefStep(clampDacStep(readDacRefStep() + 1));
+        e.consume();
+    }
+    else if(e.getCode().equals(KeyCode.DOWN))
+    {
+        writeDacRefStep(clampDacStep(readDacRefStep() - 1));
+        e.consume();
+    }
+  }
+
+  /**
+   * Rounds and clamps the dacRef text to the nearest valid DAC step
+   */
+  private void normaliseDacRef()
+  {
+    writeDacRefStep(readDacRefStep());
+  }
+
+  /**
+   * Reads the dacRef text as a whole number of DAC steps, clamped to the encodable range
+   */
+  private long readDacRefStep()
+  {
+    float val;
+    try {
+        val = Float.parseFloat(dacRef.getText());
+    } catch (NumberFormatException ex) {
+        // Empty or non-numeric text counts as 0, which the clamp raises to 0.991.
+        val = 0;
+    }
+    return clampDacStep(Math.round(val/DAC_STEP));
   }
   
     private static double round(double value, int places) 
@@ -116,6 +152,25 @@
         bd = bd.setScale(places, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * Keeps a step index within the range the generator encodes as 0x00 through 0xFF
+     */
+    private static long clampDacStep(long step)
+    {
+        if(step<DAC_MIN_STEP) return DAC_MIN_STEP;
+        else if(step>DAC_MAX_STEP) return DAC_MAX_STEP;
+        return step;
+    }
+
+    /**
+     * Shows a step index in the dacRef textfield with 3 decimals. For example, 136 steps is
+     * 1.87272 and shows as 1.873.
+     */
+    private void writeDacRefStep(long step)
+    {
+        dacRef.setText(String.valueOf(round(step*DAC_STEP,3)));
+    }
   
  
   /**
@@ -124,5 +179,17 @@
    */
   @Override
   public void initialiseView() {
+    if(!dacRefFocusListenerInstalled)
+    {
+      // Leaving the dacRef textfield commits the value the same way Enter does.
+      dacRef.focusedProperty().addListener(new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused,
+            Boolean isFocused) {
+          if(wasFocused && !isFocused) normaliseDacRef();
+        }
+      });
+      dacRefFocusListenerInstalled = true;
+    }
   }
 } /* End MCP8025Viewer*/
